The gallery only moves when someone swipes it or a caller asks for the next or previous image, so it cannot play by itself. Let a screen start automatic playback with a chosen interval, stop it, and ask whether it is running. A non-positive interval should be rejected. Playback should hold while a finger is on the gallery or the gallery is out of sight. Any manual step or new set of images should restart the wait, so an image is never snatched away early. It should end by itself when nothing follows. Screens that never start it must notice no difference.

Today the view has no notion of time. setImages hands the list and the start image to adapter.update and returns, and following and previous return whatever the adapter answers. Nothing in those methods arranges a later step, so after setImages the gallery rests on its start image until a person or a caller acts. A screen that wants the images to play has to bring its own timer and deal with touch, background and teardown itself.

I think that work belongs in the view. The view is what receives the touch events and learns when its window goes away, and those are the two facts a timer needs in order to behave. An outside timer calling following would keep running under a resting finger, or after the dialog is gone, unless every screen wrote the same bookkeeping. The generated binding for the gallery dialog already holds this view beside a counter and a following button, so automatic playback has an obvious home there.

The core is one interval field, where zero means no playback, and one Runnable kept in a field. Keeping the same Runnable instance matters because removeCallbacks matches by instance, so a fresh method reference each time would leave old steps in the queue. A single method, scheduleNextSlide, first removes any waiting step and then posts a new one only if there is an interval, the window is visible and no finger is down. Every event that affects playback ends in that method, so there is never more than one step waiting.

Each step goes through adapter.following, the same call a button press ends in. I prefer that to scrolling the RecyclerView directly, because the adapter holds the current position and the item-change listener is given to it. A direct scroll could leave the position and any counter behind the picture. Using the existing route means a listener probably hears automatic steps exactly as it hears manual ones.

The one thing I have to be careful about is what the boolean from following means. It probably says whether the gallery moved, but it could also say whether more images remain after the move. I make the design hold under both readings: a true answer schedules the next step and a false one stops playback. If false means it did not move, playback ends one interval after the last image appears. If false means nothing remains, it ends as the last image appears. Either way the last image stays on screen.

That is also why I do not jump back to the first image at the end. There is an mIsLooped field beside the adapter, and it is tempting to let it decide, but a jump would need the list to be kept here and would depend on the exact meaning of that boolean. If the adapter itself wraps and keeps answering true, playback simply goes on. Whether it does wrap still has to be checked in the adapter, and the answer does not change this code.

Take three images, a start on the first, and an interval of 3000 milliseconds. With the present lines, the first image is still showing after 3000, 6000 and 9000 milliseconds, because setImages ends with the update. With the new lines, the second image comes at about 3000 and the third at about 6000. If following reports a failed move with false, the call at about 9000 gets false and playback stops on the third image.

Now suppose a person presses the following button 2000 milliseconds into that first wait. If manual steps left the timer alone, the second image would be replaced only 1000 milliseconds later, which feels like the gallery is fighting the user. So following and previous reschedule after asking the adapter, and the next automatic step falls at about 5000. Their return value is still the adapter's own answer. When no playback is active, the rescheduling only removes a callback that is not there.

Touch is handled in dispatchTouchEvent, because that sees the gesture whether an image or the recycler ends up consuming it. I call super first and return its answer, so swipes and clicks go where they went before. The finger counts as down only if the event was handled and is neither an up nor a cancel. The handled part matters: if nobody takes the down event, the matching up may never arrive, and playback would be held for good. With a 3000 interval, a finger that lands at 1000 and lifts at 4500 puts the next step at about 7500.

For the window I use onWindowVisibilityChanged. Android calls it when a view is attached to a visible window, when that window is hidden, and with GONE when the view is detached, so one override covers backgrounding the app and closing a dialog. It also lets a screen start playback before the view is on display: the interval is stored and the first countdown begins once the window is visible. After a pause the full interval is counted again, not the remainder, which is simpler and gives the viewer time to look again.

A gallery can also be hidden inside a visible window, when it or a parent is set to GONE or INVISIBLE. The window callback does not report that, and overriding onVisibilityChanged is awkward because some platform versions may call it while the superclass is still constructing. I check isShown at the moment of the step instead. If the gallery is not shown, the step waits another interval without moving. That costs one cheap wake-up per interval and loses no images.

Listeners may call back into the view from inside a step. If the item-change listener stops playback while following is running, the interval is already zero when scheduleNextSlide is reached, so nothing is posted. New images delivered during playback restart the wait, and new images after playback has ended do not revive it, since the interval is zero by then. Starting again while playback is active just replaces the interval and begins a new countdown.

An interval of zero or less has no sensible meaning, and zero is my marker for stopped, so the start method throws IllegalArgumentException for it; silently ignoring the call would hide a caller's mistake. Stopping is safe at any time, including when nothing is playing. I leave the keep-screen-on choice to the screen, because not every use of playback wants it. The class comment says setImages, following and previous only forward to the adapter, which stops being true, so it has to describe the rescheduling and the playback rules.

Tests should drive the main looper's clock. They should pin down that nothing moves when playback was never started, that steps come one interval apart, and that a false answer from following ends playback and the running query says so. They should also cover the 2000 and 5000 case for a manual step, the held finger, a hidden window followed by a full wait on return, a stop made from inside the change listener, and rejection of zero and negative intervals. A last check should start twice in a row and see only one step per interval.

@@ -1,15 +1,20 @@
 /*
  * Shows a horizontally scrolling gallery: the view holds a single full-size RecyclerView with a
  * horizontal LinearLayoutManager, backed by a GalleryAdapter that owns the images and the current
- * position. setImages, following, previous and position only forward to that adapter. Click and
- * item-change listeners are kept in fields and pushed into the adapter by bindListeners, both at
- * construction and again whenever a setter replaces one.
+ * position. setImages, following, previous and position forward to that adapter; the first three
+ * also restart the countdown of a running slide show. Click and item-change listeners are kept in
+ * fields and pushed into the adapter by bindListeners, both at construction and again whenever a
+ * setter replaces one.
+ *
+ * The slide show steps through the adapter at a fixed interval. It holds while the gallery is
+ * touched or out of sight, and ends when the adapter reports that nothing follows.
  */
 package dratalia.ru.auto3n.modules.app.views.buttons.g.gallery;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +39,15 @@
     private OnChangedItemListener mOnChangedItemListener = position -> {};
     private boolean mIsLooped = true;
     private GalleryAdapter adapter = new GalleryAdapter();
+
+    /**
+     * Time between two automatic steps in milliseconds, 0 while no slide show is running.
+     */
+    private long mSlideShowInterval = 0;
+    private boolean mIsWindowVisible = false;
+    private boolean mIsTouched = false;
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable mSlideShowStep = this::showNextSlide;
 
     public GalleryView(Context context) {
         super(context);
@@ -106,6 +120,56 @@
     }
 
     /**
+     * Starts a new countdown to the next automatic step, dropping the one that was waiting.
+     * Nothing is posted while the slide show is stopped or has to hold.
+     */
+    private void scheduleNextSlide() {
+        removeCallbacks(mSlideShowStep);
+        if (mSlideShowInterval > 0 && mIsWindowVisible && !mIsTouched) {
+            postDelayed(mSlideShowStep, mSlideShowInterval);
+        }
+    }
+
+    private void showNextSlide() {
+        // The window may be visible while this view or a parent is hidden; wait without moving.
+        if (!isShown()) {
+            scheduleNextSlide();
+            return;
+        }
+
+        if (adapter.following()) {
+            scheduleNextSlide();
+        } else {
+            stopSlideShow();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no step outlives the window.
+        mIsWindowVisible = visibility == VISIBLE;
+        scheduleNextSlide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // An unhandled down event may never be followed by an up, so it does not count as a touch.
+        int action = event.getActionMasked();
+        boolean touched = handled
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        if (touched != mIsTouched) {
+            mIsTouched = touched;
+            scheduleNextSlide();
+        }
+
+        return handled;
+    }
+
+    /**
      * Sets images source
      *
      * @param imageIds   images sources
@@ -115,14 +179,19 @@
     public void setImages(List<ImageInfo> imageIds, ImageInfo startImage) {
 
         adapter.update(imageIds, startImage);
+        scheduleNextSlide();
     }
 
     public boolean following() {
-        return adapter.following();
+        boolean result = adapter.following();
+        scheduleNextSlide();
+        return result;
     }
 
     public boolean previous() {
-        return adapter.previous();
+        boolean result = adapter.previous();
+        scheduleNextSlide();
+        return result;
     }
 
     public int position() {
@@ -153,4 +222,36 @@
         this.mOnChangedItemListener = at;
         bindListeners();
     }
+
+    /**
+     * Starts showing the following images one by one, or changes the interval of a slide show
+     * that is already running. It ends by itself when no image follows.
+     *
+     * @param intervalMillis time each image stays before the next one, must be positive
+     */
+
+    public void startSlideShow(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Slide show interval must be positive: " + intervalMillis);
+        }
+        mSlideShowInterval = intervalMillis;
+        scheduleNextSlide();
+    }
+
+    /**
+     * Stops the slide show and stays on the current image. Does nothing when none is running.
+     */
+
+    public void stopSlideShow() {
+        mSlideShowInterval = 0;
+        scheduleNextSlide();
+    }
+
+    /**
+     * @return true from the start of a slide show until it is stopped or ends, also while it holds
+     */
+
+    public boolean isSlideShowRunning() {
+        return mSlideShowInterval > 0;
+    }
 }
